The fingerprint screen spells out the switch to the account login twice: once for the account login button and once for missing saved credentials. Keep that step in one place so the two exits cannot drift apart. Behaviour must stay the same.

The click listener of buttonAccountLogin and the branch of onRecognised for an empty account or loginPwd both do the same thing: they call ArouterUtil.navigation with "/login/NewVersionLoginActivity" and null, then finish(). The route is a plain string, so the compiler does not notice if someone changes it in one spot and forgets the other. The same holds for finish(): dropping it from one copy would leave this screen behind the login screen on only one of the two paths.

I want one private method, openAccountLogin, that holds the navigation call followed by finish(), and both exits should call it. Moving only the route into a constant would protect the string, but the pairing with finish() would still be written twice, and that pairing is the actual rule here. The toast stays in onRecognised, because only the missing-credentials case has something to explain. Putting it in the shared method would show it to users who simply tapped the button. The method can be private because nothing outside this activity needs it, while onRecognised keeps its name, visibility and signature, since HubTest calls it directly.

Take a saved account of "alice" with an empty loginPwd. Today onRecognised shows the touch_id_tip_no_account toast, navigates to the login route and finishes. Afterwards it shows the same toast and then calls openAccountLogin, which navigates and finishes in the same order. A tap on buttonAccountLogin navigates and finishes without a toast, both before and after. Inside binding.apply the unqualified call still resolves to the activity, just as finish() does there now.

With both values filled in, the else branch is still taken, so that login is unaffected. A test should pin down both exits: each one opens the login route and leaves this activity finishing, and only the missing-credentials path shows the toast. Emptying account and loginPwd separately would cover both halves of the condition.

@@ -52,11 +52,17 @@
             tvRecognitionTitle.text = getString(R.string.login_via_fingerprint)
             imageViewClose.setOnClickListener { finish() }
             ivRecognition.setOnClickListener { authenticate() }
-            buttonAccountLogin.setOnClickListener {
-                ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
-                finish()
-            }
+            buttonAccountLogin.setOnClickListener { openAccountLogin() }
         }
+    }
+
+    /**
+     * Leaves the fingerprint login for the account and password login. This screen is closed, so
+     * going back from there does not return to it.
+     */
+    private fun openAccountLogin() {
+        ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
+        finish()
     }
 
     private fun authenticate() {
@@ -89,8 +95,7 @@
         // the password login instead.
         if (loginInfo.account.isEmpty() || loginInfo.loginPwd.isEmpty()) {
             NToastUtil.showTopToastNet(this, false, getString(R.string.touch_id_tip_no_account))
-            ArouterUtil.navigation("/login/NewVersionLoginActivity", null)
-            finish()
+            openAccountLogin()
         } else {
             // The disposable is registered with this activity. The shared login finishes this
             // screen itself when a token comes back directly.
